An area's side missions only work when its JSON lists three or more missions, and only the first three are ever offered. The opening pick can, depending on the pool, select the same mission twice. An area with just two missions can crash on start or on completion. A damaged or outdated stored selection also crashes at startup: a non-numeric field, a cut-off group, or an index past the end of a shortened list. Missions should be offered from the whole area, two different ones at a time. Broken stored data should be repaired, not fatal, and the stored format must stay as it is.

Today the constructor fills typeOfMissions with the fixed positions 0, 1 and 2 and makes two getRandomElement draws from it. The comment above those draws admits that whether both draws can return the same mission depends on NumberPool. When they do, the stored string holds one ID twice and the selection holds one mission twice. Positions 3 and beyond are never drawn, so a fourth mission in the area JSON is parsed but never offered. If the area has only two missions, a draw of 2 makes elementAt(2) fail.

onMissionComplete has the same limit. It checks which pair of positions 0, 1 and 2 is selected and returns the third, so it assumes exactly three missions with two selected. Take four missions with positions 0 and 3 selected, and 0 completing. The first test fails because 1 is not selected, and so does the second, so the else branch returns position 1. Position 3 could never come back. With two missions, both are selected, the first test is true and elementAt(2) throws.

Loading the stored selection trusts the string completely. The loop steps i by four while i is below the length, but then reads i+1, i+2 and i+3, so a truncated group throws. Integer.parseInt and Float.parseFloat throw on damaged fields. The index is only checked against -999. A string like "WaveChallenge_7_-999_-999_BossChallenge_0_-999_-999", left over after the Waves list shrank to three entries, sets indexSelected to 7. initObjective then reads numberOfWavesToPlay[7] and throws during area setup.

I want one rule everywhere: the selection holds NUMBER_OF_SELECTED_MISSIONS (two) different missions, drawn from every mission the area has, or all of them when the area has fewer. I use a single helper, pickUnselectedMission. It builds the list of missions that are neither selected nor the excluded one and draws from it with PlatformService.nextInt, which the file already uses. A second helper, fillSelection, calls it until the target size is reached. Both the first draw and the repair after loading use fillSelection, so the two paths cannot disagree.

I considered keeping NumberPool for the draws and only widening typeOfMissions to every position. That still leaves distinctness to pool behaviour I cannot rely on, and it cannot leave out missions that are already selected. So typeOfMissions is still built and stays public, now holding every list position 0 to size−1 in JSON order. Other code may read it. The draws no longer go through it.

onMissionComplete now asks pickUnselectedMission for a mission other than the completed one. That choice is still made before the removal, since it reads the current selection. With three missions and two selected there is exactly one candidate, and the helper returns it without drawing a random number. So the existing three-mission case gives the same replacement as before and consumes the random sequence in the same way. Example: missions 2 and 1 selected, 1 completing, gives 0 today and with the new lines. With more missions the replacement is a random pick among the unselected others. With two missions there is no candidate, so the completed mission itself comes back. Its index was just reset to -999, and resetStorageString draws a fresh index and objective for it. That replaces a crash with a new objective.

The loading loop now runs while i+3 is below the length, so a cut-off last group is ignored instead of indexed past the end. If split keeps an empty trailing piece from the trailing underscore that resetStorageString writes, the old loop compared "" with every ID and found nothing. The new bound never reaches that piece, so well-formed strings load exactly as before. A group is dropped in four cases: its ID has no parsed mission, it repeats an ID already selected, it lies beyond the selection size, or it fails to parse. A dropped group sets a rewrite flag.

After the loop, if the flag is set or the selection is below the target, fillSelection tops it up. resetStorageString then writes the whole string in the format it already uses. No new field or separator appears, so older strings still load. A renamed or removed mission ID now gets replaced instead of leaving the area with one mission or none.

The stored index check widens from equality with -999 to a new MissionInfo.isIndexUsable. An index is usable if it is at least zero and below getIndexBound, the shorter of numberOfWavesToPlay and time. -999 still fails the check and still triggers selectAnIdex, so reset missions behave as before. The out-of-range 7 from the example now draws a fresh index below three, and initObjective builds "Complete wave N" from a real entry. The stored position is kept as loaded, and saveMissionString still writes the resolved index back.

That bound also matters for selectAnIdex. Its bound was time.length, while the MissionInfo constructor drew from numberOfWavesToPlay.length. A TimeChallenge whose Timer and Waves lists differ in length could therefore get an index outside one array. Both draws now go through selectAnIdex with getIndexBound. The constructor draw moves after the WaveChallenge block that fills time with -999 entries, so for WaveChallenge the bound is still the wave count. No random call sits between the old and new positions, so when the two lists have equal lengths the drawn index is identical to today's.

saveMissionString gets the same i+3 guard. A malformed stored string reaching it cannot make it throw, and the incomplete group is copied through unchanged by the join loop below.

Other callers keep working. getMission in AreaInfo and LevelSelectArea read missionInfoArrayList by position or gameModeId, and that list is still filled in JSON order. selectedMissionsArrayList, typeOfMissions and every public name stay. I add the public constant NUMBER_OF_SELECTED_MISSIONS and the MissionInfo methods getIndexBound and isIndexUsable. The only results a caller can notice are: a selection can no longer hold a duplicate, missions beyond the third can appear, replacements in areas with four or more missions are random among the unselected, and broken stored data is rewritten instead of crashing.

Comments need mending in several places: the class header; the note that onMissionComplete relies on positions 0, 1 and 2; the pool comment claiming three missions are needed; the onMissionComplete and resetStorageString docs, since resetStorageString is now also called from the constructor; and the selectAnIdex doc, which named time.length as the bound.

A test should pin down several cases. A fresh two-mission area must select both missions without throwing. A four-mission area must eventually offer position 3. With three missions, 2 and 1 selected and 1 completing, the selection must become 2 and 0. A stored "X_0_-999_-999_BossChallenge_0_-999_-999" where X is not a mission must load Boss plus one other mission and rewrite the string. A stored index past the list end, a non-numeric field and a truncated group must each load without throwing. A stored string with the same ID twice must produce two different selected missions.

@@ -1,10 +1,12 @@
 /*
  * Tracks one area's side missions, its levels and its stored game-over count. The constructor
- * parses one MissionInfo per JSON child. It then either draws two of them as the active selection
- * or rebuilds the selection from the stored string, which holds four underscore-separated fields
- * per mission: ID, chosen index, posX and posY, with -999 as the unset marker. onMissionComplete
- * swaps a finished mission for the unselected one and rewrites the string through
- * resetStorageString, while MissionInfo.saveMissionString patches one mission's fields in place.
+ * parses one MissionInfo per JSON child. It then either draws NUMBER_OF_SELECTED_MISSIONS different
+ * missions from the whole area as the active selection or rebuilds the selection from the stored
+ * string, which holds four underscore-separated fields per mission: ID, chosen index, posX and
+ * posY, with -999 as the unset marker. Stored groups that cannot be used are dropped, the selection
+ * is topped up with fresh missions and the string is rewritten. onMissionComplete swaps a finished
+ * mission for a random unselected one and rewrites the string through resetStorageString, while
+ * MissionInfo.saveMissionString patches one mission's fields in place.
  * Because the string is split on "_", mission IDs must not contain an underscore.
  */
 package com.taltavik.newgameproject.menu;
@@ -23,6 +25,9 @@
     public float timeToComplete=10;
     public NumberPool<Integer> gameModes=new NumberPool<>(new Integer[]{1005,1007,1006});
     public static final String STORAGE_INDEX_OF_WAVE_SELECTED="INDEX_OF_WAVE_SELECTED";
+    // How many missions an area offers at once. The first draw, loading and completion all keep the
+    // selection at this size, or at every mission when the area has fewer.
+    public static final int NUMBER_OF_SELECTED_MISSIONS=2;
     public ArrayList<Level> levelsInArea;
     public String STORAGE_KEY_MISSONS_SELECTED;
     public ArrayList<MissionInfo> missionInfoArrayList;
@@ -44,23 +49,23 @@
         this.areaNumber=areaNo;
         missionInfoArrayList=new ArrayList<MissionInfo>();
         selectedMissionsArrayList=new ArrayList<MissionInfo>();
-        // Missions are kept in JSON order, and onMissionComplete relies on list positions 0, 1 and
-        // 2 standing for the three missions.
+        // Missions are kept in JSON order; any number of them can take part in the selection.
         for (int i=0;i<jvAreaInfo.size;i++){
             JsonValue mission=jvAreaInfo.get(i);
             MissionInfo mInfo=new MissionInfo(mission);
             missionInfoArrayList.addElement(mInfo);
 
         }
-        // Pool of list positions used for the first draw, which needs at least three missions in
-        // the area JSON.
-        typeOfMissions=new NumberPool<Integer>(new Integer[]{0,1,2});
+        // Pool of every list position in the area, in JSON order.
+        Integer[] missionPositions=new Integer[missionInfoArrayList.size()];
+        for(int i=0;i<missionPositions.length;i++)
+            missionPositions[i]=i;
+        typeOfMissions=new NumberPool<Integer>(missionPositions);
         // An empty stored value means no selection has been saved for this area yet.
         if(Storage.readData(STORAGE_KEY_MISSONS_SELECTED,"").equals("")) {
-            // Two draws from the pool form the starting selection; whether both draws can give the
-            // same mission depends on NumberPool.
-            selectedMissionsArrayList.addElement(missionInfoArrayList.elementAt(typeOfMissions.getRandomElement()));
-            selectedMissionsArrayList.addElement(missionInfoArrayList.elementAt(typeOfMissions.getRandomElement()));
+            // The starting selection is drawn from the whole area without repeats, so it holds
+            // NUMBER_OF_SELECTED_MISSIONS different missions, or every mission when there are fewer.
+            fillSelection();
             String misstionData="";
             for(int i=0;i<selectedMissionsArrayList.size();i++){
                 // Each entry is written as ID, index and two -999 positions, for example
@@ -73,34 +78,54 @@
         }else{
             String mission_Data = Storage.readData(STORAGE_KEY_MISSONS_SELECTED,"");
             String[] missiondatas=Utility.split(mission_Data,"_");
+            // Set when a stored group cannot be used as it is, so the whole string is rebuilt once
+            // the selection is complete.
+            boolean rewriteNeeded=false;
 
             // Steps four fields at a time: i holds the ID, i+1 the index, and i+2 and i+3 the
-            // positions.
-            for(int i=0;i<missiondatas.length;i+=4) {
-
-                for (int j = 0; j < missionInfoArrayList.size(); j++) {
-
-                    // Finds the parsed mission with this ID; a stored ID with no match adds
-                    // nothing to the selection.
-                    if (missionInfoArrayList.elementAt(j).ID.equals(missiondatas[i])) {
-                        selectedMissionsArrayList.addElement(missionInfoArrayList.elementAt(j));
-                        missionInfoArrayList.elementAt(j).indexSelected = Integer.parseInt(missiondatas[i + 1]);
-                        // A stored -999 means the mission was reset on completion, so a new index
-                        // is drawn before the objective text is built from it.
-                        if(missionInfoArrayList.elementAt(j).indexSelected==-999){
-                            missionInfoArrayList.elementAt(j).selectAnIdex();
-                        }
-                        // Must run after the index is set, because the text reads
-                        // numberOfWavesToPlay and time at that index.
-                        missionInfoArrayList.elementAt(j).initObjective();
-                        missionInfoArrayList.elementAt(j).posX=Float.parseFloat(missiondatas[i+2]);
-                        missionInfoArrayList.elementAt(j).posY=Float.parseFloat(missiondatas[i+3]);
-                        // Writes the resolved index back so a new draw is kept; the stored
-                        // position is kept as loaded.
-                        missionInfoArrayList.elementAt(j).saveMissionString(missionInfoArrayList.elementAt(j).indexSelected,missionInfoArrayList.elementAt(j).posX,missionInfoArrayList.elementAt(j).posY);
-                        break;
-                    }
-                }
+            // positions. A trailing group with fewer than four fields is ignored.
+            for(int i=0;i+3<missiondatas.length;i+=4) {
+                MissionInfo storedMission=findMission(missiondatas[i]);
+                // A stored ID with no parsed mission, a repeated ID or a group beyond the
+                // selection size adds nothing to the selection; the rebuilt string drops it.
+                if(storedMission==null || selectedMissionsArrayList.contains(storedMission)
+                        || selectedMissionsArrayList.size()>=NUMBER_OF_SELECTED_MISSIONS){
+                    rewriteNeeded=true;
+                    continue;
+                }
+                int storedIndex;
+                float storedX,storedY;
+                try {
+                    storedIndex=Integer.parseInt(missiondatas[i+1]);
+                    storedX=Float.parseFloat(missiondatas[i+2]);
+                    storedY=Float.parseFloat(missiondatas[i+3]);
+                }catch (NumberFormatException e){
+                    // A damaged group is dropped and a fresh mission takes its place below.
+                    rewriteNeeded=true;
+                    continue;
+                }
+                selectedMissionsArrayList.addElement(storedMission);
+                storedMission.indexSelected=storedIndex;
+                // A stored -999 means the mission was reset on completion, and an index outside
+                // the mission's arrays means the JSON lists changed; either way a new index is
+                // drawn before the objective text is built from it.
+                if(!storedMission.isIndexUsable(storedMission.indexSelected)){
+                    storedMission.selectAnIdex();
+                }
+                // Must run after the index is set, because the text reads
+                // numberOfWavesToPlay and time at that index.
+                storedMission.initObjective();
+                storedMission.posX=storedX;
+                storedMission.posY=storedY;
+                // Writes the resolved index back so a new draw is kept; the stored
+                // position is kept as loaded.
+                storedMission.saveMissionString(storedMission.indexSelected,storedMission.posX,storedMission.posY);
+            }
+            // Tops the selection up when stored groups were dropped or fewer groups were stored
+            // than the area can offer, then rewrites the string in the usual format.
+            if(rewriteNeeded || selectedMissionsArrayList.size()<Math.min(NUMBER_OF_SELECTED_MISSIONS,missionInfoArrayList.size())){
+                fillSelection();
+                resetStorageString();
             }
         }
     }
@@ -121,33 +146,75 @@
         levelsInArea.addElement(level);
     }
     /**
-     * The replacement is the one of the first three missions that is not selected, assuming two
-     * are selected. Example: with missions 2 and 1 selected and 1 completing, the replacement is
-     * 0, so the selection becomes 2 and 0. The replacement is chosen before the removal because
-     * the choice reads the current selection.
+     * The replacement is a random mission of the area that is neither selected nor the completed
+     * one. Example: with three missions, 2 and 1 selected and 1 completing, the only candidate is
+     * 0, so the selection becomes 2 and 0. When no other mission is left, as in an area with two
+     * missions, the completed mission comes back with a new index. The replacement is chosen
+     * before the removal because the choice reads the current selection.
      */
     public void onMissionComplete(MissionInfo missionInfo){
-        MissionInfo mInfo;
-        if(selectedMissionsArrayList.contains(missionInfoArrayList.elementAt(0)) && selectedMissionsArrayList.contains(missionInfoArrayList.elementAt(1))){
-            mInfo=missionInfoArrayList.elementAt(2);
-        }else if(selectedMissionsArrayList.contains(missionInfoArrayList.elementAt(2)) && selectedMissionsArrayList.contains(missionInfoArrayList.elementAt(1))){
-            mInfo=missionInfoArrayList.elementAt(0);
-        }else {
-            mInfo=missionInfoArrayList.elementAt(1);
-        }
+        MissionInfo mInfo=pickUnselectedMission(missionInfo);
         selectedMissionsArrayList.removeElement(missionInfo);
         // Resetting the index and position to -999 makes the mission draw a new index when it is
         // selected again.
         missionInfo.indexSelected=-999;
         missionInfo.posX=missionInfo.posY=-999;
+        if(mInfo==null)
+            mInfo=missionInfo;
         selectedMissionsArrayList.addElement(mInfo);
         resetStorageString();
     }
+
+    /**
+     * Returns the first parsed mission whose ID equals the given one, or null when the area has no
+     * such mission.
+     */
+    private MissionInfo findMission(String id){
+        for(int j=0;j<missionInfoArrayList.size();j++){
+            if(missionInfoArrayList.elementAt(j).ID.equals(id))
+                return missionInfoArrayList.elementAt(j);
+        }
+        return null;
+    }
+
+    /**
+     * Picks a random mission that is neither selected nor the excluded one, or null when none is
+     * left. With a single candidate it is returned without drawing a random number.
+     */
+    private MissionInfo pickUnselectedMission(MissionInfo excluded){
+        ArrayList<MissionInfo> candidates=new ArrayList<MissionInfo>();
+        for(int j=0;j<missionInfoArrayList.size();j++){
+            MissionInfo candidate=missionInfoArrayList.elementAt(j);
+            if(candidate!=excluded && !selectedMissionsArrayList.contains(candidate))
+                candidates.addElement(candidate);
+        }
+        if(candidates.size()==0)
+            return null;
+        if(candidates.size()==1)
+            return candidates.elementAt(0);
+        return candidates.elementAt(PlatformService.nextInt(candidates.size()));
+    }
+
+    /**
+     * Adds unselected missions until the selection holds NUMBER_OF_SELECTED_MISSIONS missions or
+     * the area has none left, so no mission is ever selected twice.
+     */
+    private void fillSelection(){
+        int target=Math.min(NUMBER_OF_SELECTED_MISSIONS,missionInfoArrayList.size());
+        while(selectedMissionsArrayList.size()<target){
+            MissionInfo next=pickUnselectedMission(null);
+            if(next==null)
+                break;
+            selectedMissionsArrayList.addElement(next);
+        }
+    }
+
     /**
      * Rebuilds the whole stored string from the current selection. Any selected mission still at
      * index -999 gets a new index and objective here, which resolves the replacement added by
-     * onMissionComplete before saving. Unlike the constructor's format, every field, including the
-     * last, is followed by "_".
+     * onMissionComplete before saving. The constructor also calls it after repairing a stored
+     * selection. Unlike the constructor's first-draw format, every field, including the last, is
+     * followed by "_".
      */
     private void resetStorageString(){
         String mission_Data="";
@@ -198,13 +265,6 @@
                 gameModeId=1006;
             numberOfWavesToPlay=getArray(mission.getString("Waves"));
             time=getArray(mission.getString("Timer"));
-            // indexSelected is still -999 here, so every new mission draws an index bounded by the
-            // number of wave targets.
-            if(indexSelected==-999) {
-                if (numberOfWavesToPlay != null) {
-                    indexSelected = PlatformService.nextInt(numberOfWavesToPlay.length);
-                }
-            }
             // WaveChallenge has no timer, so its time array becomes -999 entries of the same
             // length as the waves, which keeps selectAnIdex's bound equal to the wave count.
             if(mission.name.equals("WaveChallenge")){
@@ -213,6 +273,13 @@
                     this.time[i]=-999;
                 }
 
+            }
+            // indexSelected is still -999 here, so every new mission draws an index. The draw
+            // comes after the WaveChallenge timer is filled in, so its bound covers both arrays.
+            if(indexSelected==-999) {
+                if (numberOfWavesToPlay != null && time != null) {
+                    selectAnIdex();
+                }
             }
             hpMultiplier=Float.parseFloat(mission.getString("hpMultiplier"));
             xpMultiplier=Float.parseFloat(mission.getString("xpMultiplier"));
@@ -237,12 +304,12 @@
         /**
          * Rewrites only the four-field group whose ID matches and copies the same values into this
          * object. When the ID is not in the stored string, neither the stored groups nor this
-         * object's fields change.
+         * object's fields change. A trailing group with fewer than four fields is kept as it is.
          */
         public void saveMissionString(int indexSelected,float posX,float posY){
             String mission_Data="";
             String[] missiondatas=Utility.split(Storage.readData(STORAGE_KEY_MISSONS_SELECTED,""),"_");
-            for(int i=0;i<missiondatas.length;i+=4) {
+            for(int i=0;i+3<missiondatas.length;i+=4) {
                 if (missiondatas[i].equals(ID)) {
                     missiondatas[i + 1] = indexSelected + "";
                     missiondatas[i + 2] = posX + "";
@@ -299,10 +366,26 @@
         }
 
         /**
-         * The bound is time.length, which for WaveChallenge equals the wave count.
+         * The bound is the shorter of time and numberOfWavesToPlay, so the drawn index can be read
+         * in both arrays. For WaveChallenge both lengths equal the wave count, and whenever the two
+         * JSON lists have the same length the bound equals time.length.
          */
         public void selectAnIdex(){
-            indexSelected=PlatformService.nextInt(time.length);
+            indexSelected=PlatformService.nextInt(getIndexBound());
+        }
+
+        /**
+         * Number of indexes at which both numberOfWavesToPlay and time can be read.
+         */
+        public int getIndexBound(){
+            return Math.min(numberOfWavesToPlay.length,time.length);
+        }
+
+        /**
+         * True when the index can be read in both arrays; -999, the unset marker, is never usable.
+         */
+        public boolean isIndexUsable(int index){
+            return index>=0 && index<getIndexBound();
         }
 
         public String getGoal(){
